The Lebi charge dialog picks its text by game language, but it only recognises the exact codes ko, zh-hant and zh-hans. A Korean player whose language is reported as ko-KR or ko_KR sees Simplified Chinese, and zh-TW or zh-Hant-TW is decided by country alone. Language codes that carry a script or region, with either separator and in any case, should get the text of the language they name, even when the country points elsewhere. A bare zh, an unsupported language or a missing one should still be decided by country as today.

The present code lowercases the game language, turns null into an empty string, and then compares the whole string with the branch names, starting with "ko". Lowercasing settles differences of case and nothing else. Anything longer than the bare code, or written with an underscore, fails every language comparison and drops to the country check, as if the player had no language set at all.

Two inputs show the effect. With language "ko-KR" and country "KR", the lowered value is "ko-kr", which is not equal to "ko". The country is not TW, HK or MO, so the default applies and a Korean player is asked in Simplified Chinese whether to go to the charge page. With "zh_TW" and a null country, the lowered value "zh_tw" matches nothing, the country is empty, and the result is again Simplified although the language itself says Taiwan.

The comment above the chain says that language wins over country. That holds only for the three exact spellings. I want it to hold for any code that clearly names one of the three texts, so the repair belongs in how the language is prepared and not in the chain. If the language is reduced to "ko", "zh-hant", "zh-hans" or an empty string before the comparisons, the branches and their wording can stay exactly as they are.

The obvious shortcut is to swap the equality checks for prefix checks. That is too loose for Korean, because "kok", the code for Konkani, also starts with "ko", and too weak for Chinese, because "zh-tw" does not start with "zh-hant". Listing every spelling in the conditions would work for the ones I think of and miss the next. Splitting the code into its parts handles both: the first part is compared whole, and the later parts are checked for a script or region wherever they stand.

For separators I accept the hyphen and the underscore, since a hyphen is what language tags use and an underscore is what Java's Locale.toString produces. That same method writes a script as "zh_TW_#Hant", so the hash sign has to count as a separator too, otherwise the script part would read "#hant" and be missed. I do not know which form getGameLanguage returns on every device. It probably depends on how the game sets it, which is a good reason to accept all of them.

Within Chinese, order matters. A script states the writing system directly, while a region only implies it, so the script is looked at first. "zh-Hans-HK" must give the Simplified text even though HK alone would suggest Traditional, and "zh-Hant-CN" must give the Traditional one. Only when no script is present does the region decide: TW, HK and MO mean Traditional, the same three places the country check already uses, and CN and SG mean Simplified.

A bare "zh" says nothing about the script, so it becomes an empty string and the country decides, which is what happens to it today. The same goes for "en" or any other language without a text here, and for null. For a Chinese tag with an unlisted region, such as "zh-MY", I also leave the choice to the country, because guessing would change a result that nothing calls wrong. The exact codes "ko", "zh-hant" and "zh-hans" reduce to themselves.

One result does change on purpose beyond the plainly broken cases. "zh-CN" with country "TW" gives Traditional text today, because the language is not recognised and the country takes over. With the region read from the language it gives Simplified. That follows from the rule that language wins, and it treats "zh-CN" the way "zh-hans" is already treated.

Splitting has one trap. By default Java's split drops trailing empty strings, so an input made only of separators, such as "-", yields an empty array, and reading its first element would throw. Passing a negative limit keeps the empty parts, so there is always a first one, and "-" simply matches no language. Without that, a malformed value that today still produces a dialog would crash the constructor. The store code that builds this dialog with an activity, a Lebi amount and a listener needs no change, since the constructor keeps its signature.

A test should check the reduction through the text the dialog ends up with. "ko-KR" and "ko_KR" give Korean whatever the country; "zh_TW" and "zh_TW_#Hant" with country "CN" give Traditional; "zh-Hans-HK" gives Simplified. "kok" must not give Korean. It should also pin the cases that stay put: "zh", "en" and null each follow the country, Traditional for "HK" and Simplified for "CN", and "-" does the same without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button HiveDialog saying the user lacks Lebi, with text chosen by game language or,
- * failing that, by country. The constructor fills the text fields through setText before using
+ * failing that, by country. Script and region parts of the language count too, so ko-KR gets the
+ * Korean text and zh-TW the traditional Chinese one. The constructor fills the text fields through
+ * setText before using
  * them, then wires textBtnLeft to onCancel and textBtnRight to onCharge, skipping a null listener.
  * show posts to the main looper, so callers on any thread can use it.
  */
@@ -15,6 +17,8 @@
 import com.daldavel.module.hiveiap.HiveDialog;
 import com.daldavel.module.manager.ModuleManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LebiChargeDialog {
@@ -77,13 +81,9 @@
 		String lang   = ModuleManager.getDatas(context).getGameLanguage();
 		String country = ModuleManager.getDatas(context).getHiveCountry();
 		
-		// Null becomes an empty string, which matches no language, so the country check or the
-		// default decides.
-		if (lang != null) {
-			lang = lang.toLowerCase(Locale.US);
-		} else {
-			lang = "";
-		}
+		// A language that is null or fits none of the texts becomes an empty string, which matches
+		// no language below, so the country check or the default decides.
+		lang = toTextLanguage(lang);
 		
 		if (country != null) {
 			country = country.toUpperCase(Locale.US);
@@ -92,8 +92,8 @@
 		}
 		
 		// Language wins over country: zh-hant with country CN still takes this chain's zh-hant
-		// branch. Only an unmatched language looks at country, where TW, HK or MO get the zh-hant
-		// text and any other gets the zh-hans text.
+		// branch, and so does zh-TW. Only an undecided language, such as en or a bare zh, looks at
+		// country, where TW, HK or MO get the zh-hant text and any other gets the zh-hans text.
 		if (TextUtils.equals("ko", lang)) {
 			this.textTitle 		= "러비가 부족합니다.\n충전페이지로 이동하시겠습니까?";
 			this.textMessage	= "보유러비 : ";
@@ -121,4 +121,39 @@
 			this.textBtnRight 	= "确认";
 		}
 	}
+
+	// Reduces a language code to "ko", "zh-hant" or "zh-hans", whichever text fits it, or to an
+	// empty string when the code alone does not decide. Case does not matter, and script or region
+	// parts may follow: "ko-KR" gives "ko", "zh_Hant_TW" gives "zh-hant", a bare "zh" gives "".
+	private static String toTextLanguage (String lang) {
+		if (lang == null) {
+			return "";
+		}
+
+		// "#" stands before the script in the form Locale.toString gives, "zh_TW_#Hant". The
+		// negative limit keeps empty parts, so there is a first part even for "-".
+		List<String> parts = Arrays.asList(lang.toLowerCase(Locale.US).split("[-_#]+", -1));
+		if (TextUtils.equals("ko", parts.get(0))) {
+			return "ko";
+		}
+		if (!TextUtils.equals("zh", parts.get(0))) {
+			return "";
+		}
+
+		// The script goes before the region: "zh-Hans-HK" is simplified despite HK.
+		if (parts.contains("hant")) {
+			return "zh-hant";
+		}
+		if (parts.contains("hans")) {
+			return "zh-hans";
+		}
+
+		if (parts.contains("tw") || parts.contains("hk") || parts.contains("mo")) {
+			return "zh-hant";
+		}
+		if (parts.contains("cn") || parts.contains("sg")) {
+			return "zh-hans";
+		}
+		return "";
+	}
 }
